When the contract behind budget change item metadata is missing, nothing says so. Loading multicurrency metadata for a contract that cannot be found carries on with no contract, and a failed load leaves the previous contract's metadata on the thread, where it can be read back as if it were current. Reading before any load quietly gives null, and segment definitions are requested even when no contract is active. Each of these cases should fail with a message saying what is missing, and a failed load must leave nothing readable. Successful calls should return what they return today.

The multicurrency part of this class works in two steps. loadMulticurrencyMetaForContract finds the Contract, builds its metadata and stores it in a ThreadLocal, and getMulticurrencyMeta later reads that ThreadLocal. The resource that uses it loads first, then collects the fields, then hands the result of getMulticurrencyMeta to a helper that adds it to the response. The order is a rule stated only in comments, and nothing in the code notices when it is broken or when the first step goes wrong.

The first gap is in the load. The result of m_entityManager.find goes straight into m_multicurrencyMetaHelper.loadMeta. A JPA-style find normally answers null for an unknown id, and this one takes RestSecurityContext, so it probably also answers null for a contract the session may not see. What loadMeta does with a null contract still has to be checked; most likely it ends in a NullPointerException that never mentions the contract id. If find already throws in that case, the new check is simply never reached.

The second gap is worse because it is silent. The store happens only after find and loadMeta have both succeeded, and nothing clears the ThreadLocal beforehand. Server threads are normally pooled, so the value from an earlier request is still there when a later load fails. Anything that then reads on that thread gets cost metadata for a different contract, with no sign that it is the wrong one.

Take a thread that has loaded contract 42 and is now asked for contract 99, for which find returns null. Today loadMeta receives null, and if it throws, the thread still holds the metadata of 42, so getMulticurrencyMeta returns that. With the new code the value of 42 is dropped first, the load throws NoSuchElementException saying "Cannot load multicurrency metadata: contract 99 does not exist or is not accessible in this session", and a later read on that thread throws as well instead of answering for 42.

The clearing therefore has to be the first statement of the load, ahead of the checks. Putting it in a catch block would work too, but it would need to cover the checked LocalizedException and every runtime exception, and it would be easy to miss a path. Removing up front covers a null id, a missing contract and a failure inside loadMeta alike, and a successful load overwrites the value anyway.

The getter is the next place. On a fresh thread it returns null, and that null travels on to whoever asked. I want it to fail there and name the call that has to come first. But a plain null check on the stored value would be too strict: loadMeta may legitimately return null for some contract, and setMulticurrencyMeta accepts null today. Rejecting those would turn a call that works into an error.

So the thread has to distinguish "never loaded" from "loaded as null". Storing an Optional does that with one ThreadLocal: an unset thread gives null from get(), while a null value is kept as an empty Optional and comes back out as null. A second ThreadLocal holding a flag would also do, but then two values have to be set and cleared together. The types of the public getter and setter stay as they are; only the private field changes.

The segment definitions have the same kind of hole. The id comes from m_activeContract.getContractId(), is a Long, and goes on towards loadAllSegmentsRO without a look. With no active contract the query either fails somewhere deeper or returns segments that belong to no particular contract, and neither tells the user what is wrong. The new check throws IllegalStateException with "Cannot load segment definitions: no active contract is set". It should be checked that no screen relies on asking for segments without an active contract; the comment in the method says they come from the active contract, so I take that as the rule.

For the exception types I stay with the standard ones. LocalizedException is already declared on the load and would be the natural choice for text shown to a user, but building one probably needs a message key and a matching resource entry, which this class has no part in. IllegalArgumentException fits a null id, NoSuchElementException an id that leads nowhere, and IllegalStateException a step called out of order. The message for a missing contract deliberately covers both absence and lack of access, since a null result does not tell them apart.

One limit remains. If a request never loads at all but runs on a thread where an earlier one succeeded, the getter still returns the earlier value, because nothing marks the end of a request here. Solving that needs a hook in the request lifecycle or a change to how callers use the class, so it stays outside this work, and the field comment should keep saying that the last value given is kept.

Tests should pin down the sequences more than the texts. Load one contract, fail on a second because find returns null, and check that the exception names the second id and that the getter then throws. Do the same with loadMeta throwing, and with a null id. Check that a null passed to setMulticurrencyMeta still reads back as null, that a read on a new thread throws, and that a null active contract id stops before loadAllSegmentsRO is called. A normal load followed by a read must return the very object that loadMeta produced.

@@ -3,6 +3,8 @@
  * item and the unit of measure, the segment definitions of the active contract, and multicurrency
  * cost metadata. The multicurrency part is held per thread and filled by
  * loadMulticurrencyMetaForContract, which a request has to call before reading it back.
+ * When the contract behind the segments or the cost metadata is missing, the call fails with a
+ * message that says so, and a failed load leaves no metadata on the thread.
  */
 package com.oracle.pgbu.rest.resources.contracts.budgetChanges;
 
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -49,10 +53,12 @@
     private MulticurrencyMetaHelper m_multicurrencyMetaHelper;
 
     /**
-     * Stays null until loadMulticurrencyMetaForContract or the setter is called on the current
-     * thread, and keeps the last value loaded on that thread.
+     * Unset until loadMulticurrencyMetaForContract or the setter is called on the current thread,
+     * and unset again when a load fails. Otherwise keeps the last value given on that thread.
+     * An empty Optional stands for metadata that was loaded or set as null, which is not the same
+     * as metadata that was never loaded.
      */
-    private final ThreadLocal<MulticurrencyCostMetaRO> multicurrencyMeta = new ThreadLocal<>();
+    private final ThreadLocal<Optional<MulticurrencyCostMetaRO>> multicurrencyMeta = new ThreadLocal<>();
 
     /**
      * Bindings are scanned once from the request object classes when the class loads and are
@@ -73,10 +79,19 @@
         return rv;
     }
 
+    /**
+     * Loads the segment definitions of the active contract.
+     *
+     * @throws IllegalStateException if no contract is active
+     */
     public List<SegmentDefinitionRO> getSegmentDefinitions(Session session) {
         // Segments come from the active contract, not a parameter, and are loaded for the project
         // template type under the CBS copy security context.
         Long contractId = m_activeContract.getContractId();
+        if (contractId == null) {
+            throw new IllegalStateException(
+                    "Cannot load segment definitions: no active contract is set");
+        }
 
         return m_segmentActions.loadAllSegmentsRO(
                 session,
@@ -85,7 +100,23 @@
                 CBSCopySecurityContext.class);
     }
 
+    /**
+     * Loads the multicurrency metadata of the given contract for the current thread. If this
+     * fails for any reason, the thread holds no metadata afterwards.
+     *
+     * @throws IllegalArgumentException if contractId is null
+     * @throws NoSuchElementException if the contract cannot be found for this session
+     */
     public void loadMulticurrencyMetaForContract(Long contractId, Session session) throws LocalizedException {
+        // Drop what an earlier request left on this thread first, so that a failure below cannot
+        // leave another contract's metadata to be read back.
+        multicurrencyMeta.remove();
+
+        if (contractId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot load multicurrency metadata: no contract id was given");
+        }
+
         // The contract is looked up under the REST security context before its metadata is built
         // and stored for the current thread.
         Contract contract =
@@ -94,17 +125,34 @@
                         contractId,
                         RestSecurityContext.class,
                         session);
+        if (contract == null) {
+            throw new NoSuchElementException(
+                    "Cannot load multicurrency metadata: contract " + contractId
+                            + " does not exist or is not accessible in this session");
+        }
         setMulticurrencyMeta(m_multicurrencyMetaHelper.loadMeta(contract, Contract.class));
     }
 
+    /**
+     * Returns the metadata last loaded or set on the current thread, which may be null if it was
+     * loaded or set as null.
+     *
+     * @throws IllegalStateException if the current thread holds no metadata
+     */
     public MulticurrencyCostMetaRO getMulticurrencyMeta() {
         // Reads only the calling thread's value, so metadata loaded while serving one request is
         // not seen on another thread.
-        return multicurrencyMeta.get();
+        Optional<MulticurrencyCostMetaRO> loaded = multicurrencyMeta.get();
+        if (loaded == null) {
+            throw new IllegalStateException(
+                    "Multicurrency metadata is not loaded on this thread: "
+                            + "loadMulticurrencyMetaForContract has to succeed first");
+        }
+        return loaded.orElse(null);
     }
 
     public void setMulticurrencyMeta(MulticurrencyCostMetaRO multicurrencyMeta) {
-        this.multicurrencyMeta.set(multicurrencyMeta);
+        this.multicurrencyMeta.set(Optional.ofNullable(multicurrencyMeta));
     }
 
 }
